When the frame navigation bar is expanded, the bar itself offers no gesture for putting it away, although the collapsed button opens it with one tap. Let the user dismiss the expanded bar by swiping it down. The bar should follow the finger and fade as it moves, collapse when released beyond half its height, and return to its place after a shorter or interrupted swipe. One swipe must never collapse the bar and reopen it. Vertical swipes that start on the bar will belong to the bar. The collapsed button must keep its tap and long press.

The composable draws one of two things, depending on `expanded`. In the collapsed state, `ControlsButton` calls `viewModel.toggleFrameNavigationExpanded()` on a click and `onLongPress(Unit)` on a long click. In the expanded state, `Surface` receives only `Modifier.height(buttonSize)` as its modifier, so the bar has a size but no gesture. Opening is therefore handled here, while closing is left to whatever the bar contains or to other player code. The controls inside may have their own way to close, which still has to be checked, but a swipe on the bar is useful in either case.

The surface's modifier is the natural place for this, because a swipe should work anywhere on the bar and not only on one control. I put the behaviour in a private `Modifier` extension, `collapseOnSwipeDown`, so that the call site only gets longer by one call. It reuses `toggleFrameNavigationExpanded()`, the function the button already calls, so the view model needs nothing new. An extra close button would be the obvious alternative, but it would take width from the bar, and the bar already has to hold the frame navigation controls.

I choose a vertical swipe because a horizontal one would compete with any sideways scrolling or dragging inside the bar. `detectVerticalDragGestures` only takes over after vertical touch slop, so ordinary taps on the controls should still reach them. Once it takes over, it consumes the movement in both directions. An upward swipe on the bar therefore does nothing visible, and a player-level vertical gesture that respects consumption no longer reacts to a swipe that starts there. That is the intended ownership, but it is a difference a user could notice.

The main trap is that the view model offers a toggle and not a dedicated collapse function. `AnimatedContent` keeps the outgoing content composed while it animates away, so a second quick swipe on the disappearing bar could flip the flag back and reopen it. The `animatedScope` parameter already carries the answer: its transition targets `EnterExitState.Visible` only while the content is meant to stay. I check that at the moment of release. A local "already collapsed" boolean would be weaker, because it could stay set if the bar is expanded again before its exit finishes. I add the `ExperimentalAnimationApi` opt-in because some versions of the animation library may still mark `transition` as experimental, and the opt-in is harmless otherwise.

For the movement, I keep the raw distance in `dragOffset`, clamp it at zero, and draw an animated value derived from it. The animation uses `snap()` while the distance is positive, so the bar tracks the finger, and `spring()` once it is zero, so a short swipe eases back. This avoids launching coroutines from the gesture callbacks. The distance is reset on release even when the bar collapses, so a bar that is reopened during its exit does not come back displaced. A cancelled gesture also resets it and never toggles.

The order of the two modifiers matters. `pointerInput` has to sit outside `graphicsLayer`, because otherwise the pointer coordinates would move together with the translated bar and the reported distances would jitter. The gesture is also keyed on `viewModel` as well as on `animatedScope`, so it restarts if either one is replaced and does not keep calling a stale object.

Take a `buttonSize` of 48 dp at density 2, which makes the bar 96 pixels high and puts the threshold at 48 pixels. Today a 60-pixel downward drag on the surface does nothing in this code. With the gesture, the bar moves down 60 pixels, its alpha falls to 0.6875, and releasing it calls the toggle once. A 40-pixel drag lowers alpha to about 0.79, and releasing it returns the bar to its place without a toggle. These distances are counted after touch slop, so the finger travels slightly further.

A Compose UI test should pin down the long swipe, the short swipe, the cancelled swipe and an upward swipe, and count the toggles in each. It should also swipe a second time during the exit animation and expect no further toggle. One visual point needs checking on a device: a parent that clips its content may cut off the lower part of the moving bar, in which case the fade is the main cue.

@@ -2,20 +2,33 @@
  * Shows a player control that is either a collapsed camera button or, when expanded, a translucent
  * rounded bar holding the frame navigation controls. Clicking the button flips the view model's
  * frame-navigation expanded flag, and a long press calls onLongPress with Unit. compactMode
- * removes the bar's outline and gives the button the shared control color.
+ * removes the bar's outline and gives the button the shared control color. Swiping the bar down by
+ * more than half its height flips the flag back.
  */
 package app.torvozo.mpvrx.ui.player.controls
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.torvozo.mpvrx.ui.icons.Icons
@@ -29,7 +42,7 @@
     val targetState = expanded
     if (targetState) {
       Surface(
-        modifier = Modifier.height(buttonSize),
+        modifier = Modifier.height(buttonSize).collapseOnSwipeDown(animatedScope),
         shape = MaterialTheme.shapes.extraLarge,
         color =
           MaterialTheme.colorScheme.surfaceContainer.copy(alpha = 0.55f),
@@ -65,4 +78,36 @@
       )
     }
   }
+
+  // The bar follows a downward swipe and fades with it. A shorter swipe lets it spring back.
+  @OptIn(ExperimentalAnimationApi::class)
+  @Composable
+  private fun Modifier.collapseOnSwipeDown(animatedScope: AnimatedContentScope): Modifier {
+    var dragOffset by remember { mutableFloatStateOf(0f) }
+    val shownOffset by animateFloatAsState(
+      targetValue = dragOffset,
+      animationSpec = if (dragOffset > 0f) snap() else spring(),
+      label = "frame_navigation_swipe",
+    )
+    // The gesture sits outside the moving layer, so its coordinates stay fixed during the swipe.
+    return this
+      .pointerInput(animatedScope, viewModel) {
+        detectVerticalDragGestures(
+          onDragEnd = {
+            // A bar that is already animating out must not flip the flag back.
+            val isStaying = animatedScope.transition.targetState == EnterExitState.Visible
+            if (isStaying && dragOffset > size.height / 2f) {
+              viewModel.toggleFrameNavigationExpanded()
+            }
+            dragOffset = 0f
+          },
+          onDragCancel = { dragOffset = 0f },
+          onVerticalDrag = { _, amount -> dragOffset = (dragOffset + amount).coerceAtLeast(0f) },
+        )
+      }
+      .graphicsLayer {
+        translationY = shownOffset
+        alpha = 1f - 0.5f * (shownOffset / size.height).coerceIn(0f, 1f)
+      }
+  }
 }
